The issued-items table always shows the nonproductive picking column. That suits the shipping list, where rows come from many pickings. But the items pane fills the same table with the issued lines of a single picking. There, every row repeats the same picking number and takes up width next to the columns that matter.

The table should be able to be built for one picking, leaving that column out and keeping every other column in its current order. The existing way of creating the table must keep producing exactly today's full column set, so the shipping list is unaffected.

The constructor takes no arguments and registers one fixed column list for BB2Node rows through registerElementClassAttributes(BB2Node.class, getAttributes()). It then sets up the extend column and turns editing on. getAttributes builds nineteen columns in a fixed order: orderNumber, itemNumber, the "Object:" picking column, departmentId, the combined part column, partDesc, dateIssue, issuedQty, unit, picker, project, the two average cost columns, locations, trackings, the two standard cost columns, operator and transactionNumber. Nothing lets a caller shape that list. So whoever creates the table gets the picking column whether or not it says anything.

The table is created in two places, and both use the no-argument constructor. The items pane keeps one as a field, and the shipping list returns a new one. The header comment already says the pane fills its instance with the issued lines of one picking. In that setting the NonproductivePickingRenderer cell, keyed on bb.common.NonproductivePickingItemPK with pickingNumber and pickingItemNumber, shows the same picking on every row. That is the gap: one table class serves two contexts, and it has no notion of which one it is in.

I want a mode fixed at construction time. A second constructor takes a boolean singlePicking. The no-argument constructor delegates with false, so both existing call sites keep exactly what they get today. The flag has to be known before getAttributes runs. The new constructor therefore assigns the final field first and only then calls registerElementClassAttributes, initExtendColumn and setEditable(true), in the same order as before. The superclass constructor probably does not call getAttributes itself, since getAttributes is declared here and called from our own constructor body. If it did, the field would still read false, which is the current behaviour anyway.

Inside getAttributes I wrap only the picking column in a condition. The condition is a small protected method, isPickingColumnShown, which returns the negation of the flag. I prefer a hook over testing the field directly because getAttributes is already protected and meant to be overridden. A subclass that wants the picking column back, or wants it hidden for another reason, can then override one method instead of copying the whole list. I also add a public isSinglePicking getter, so the owning pane can ask which layout it holds.

There is an alternative the code itself suggests: callers could subclass and override getAttributes to drop the picking entry. That would copy nineteen column definitions into each caller, and they would drift as soon as a column is added here. Another option would be to remove the column after registration. But I only see a registration call in this class, not a removal API, so I would be guessing at HyperElementTable's internals. Deciding the list before registration stays within what this file already does.

Every other column keeps its key, title, editability and renderer exactly as now. That includes departmentId with DepartmentRenderer, the two MapRenderer/MapEditor columns for locations and trackings, and transactionNumber with GeneralLedgerRenderer. I deliberately leave department alone. Whether a department can differ per issued line within one picking is not something these lines settle. Hiding it could remove information, while the picking column is redundant by definition in single-picking mode.

There is one trade-off I must state plainly. The combined picking cell also carries pickingItemNumber, so in single-picking mode the item number within the picking is no longer shown. The orderNumber and itemNumber columns of the issue row stay, but they are different properties. The pane owner has to accept that when opting in. The default layout keeps it, which is why the mode is opt-in and not the new default.

For a concrete example, take the table created as the shipping list does today, with no arguments. getAttributes returns nineteen attributes, and the third key is "bb2.Object:bb.common.NonproductivePickingItemPK:pickingNumber+pickingItemNumber". That is unchanged after the work. Now take new NonproductivePickingItemIssuedTable(true). Today this constructor does not exist. Afterwards getAttributes returns eighteen attributes: "bb2.orderNumber", "bb2.itemNumber", then "bb2.departmentId" third, followed by the part column and the rest in their current relative order.

Several comments need mending. The file header speaks of "the constructor" in the singular and describes only the single-picking use, so it should explain both layouts. The comment above the picking column should say that the column appears only when the table is not built for one picking. The setEditable comment stays true, since only locations and trackings still have MapEditor. The imports need no change, because NonproductivePickingRenderer is still used in the default layout.

A test should pin down both layouts through getAttributes. With false, or with the no-argument constructor, expect nineteen attributes, with the picking key at index 2. With true, expect eighteen attributes, no key containing NonproductivePickingItemPK, and the remaining keys in the same relative order. It should also check isSinglePicking for both constructors, and that a subclass overriding isPickingColumnShown to return true gets the column back even in single-picking mode.

@@ -1,9 +1,12 @@
 /*
- * Defines the table of issue transactions recorded against nonproductive pickings. The constructor
+ * Defines the table of issue transactions recorded against nonproductive pickings. Each constructor
  * registers a column list for BB2Node rows, sets up the extend column and turns editing on.
  * getAttributes is protected and returns a fresh list on each call. Each column key is "bb2." plus
  * a property name; the "Object:" keys instead list a class and its properties joined by "+", which
- * feed one renderer. NonproductivePickingItemsPane owns an instance and fills it with the issued
+ * feed one renderer. The no-argument constructor builds the full table with a picking column, as a
+ * list spanning many pickings needs. A table created for a single picking leaves that column out,
+ * since every row would repeat the same picking number (and with it the picking item number that
+ * cell also shows). NonproductivePickingItemsPane owns an instance and fills it with the issued
  * lines of one picking.
  */
 package bb.gui.ware.nonproductivePicking;
@@ -27,7 +30,30 @@
 import calralia.ElementAttribute;
 
 public class NonproductivePickingItemIssuedTable extends HyperElementTable {
+	/**
+	 * True when every row of this table belongs to one and the same picking. Set once by the
+	 * constructor, before the columns are registered.
+	 */
+	private final boolean singlePicking;
+
+	/**
+	 * Creates the table with all columns, including the picking column. Suitable for lists whose
+	 * rows come from many pickings.
+	 */
 	public NonproductivePickingItemIssuedTable() {
+		this(false);
+	}
+
+	/**
+	 * Creates the table for rows of one picking or of many.
+	 *
+	 * @param singlePicking
+	 *            true when all rows belong to one picking; the picking column is then left out
+	 *            because it would show the same value on every row
+	 */
+	public NonproductivePickingItemIssuedTable(boolean singlePicking) {
+		// The mode must be known before getAttributes runs below.
+		this.singlePicking = singlePicking;
 		// Columns are registered first and the extend column is set up afterwards, the same order
 		// the other tables in this package use.
 		registerElementClassAttributes(BB2Node.class, getAttributes());
@@ -37,17 +63,36 @@
 		setEditable(true);
 	}
 
+	/**
+	 * @return true if this table was created for the issued lines of a single picking
+	 */
+	public boolean isSinglePicking() {
+		return singlePicking;
+	}
+
+	/**
+	 * Decides whether getAttributes includes the picking column. Subclasses may override this to
+	 * force the column on or off regardless of the single-picking mode.
+	 */
+	protected boolean isPickingColumnShown() {
+		return !singlePicking;
+	}
+
 	protected List<ElementAttribute> getAttributes() {
 		List<ElementAttribute> attrs = new ArrayList<ElementAttribute>();
 		String prefix = "bb2.";
 		attrs.add(createClientProperty(prefix + "orderNumber", WareHouseUtil.getString("PartIssuedListUI.OrderNumber")));
 		attrs.add(createClientProperty(prefix + "itemNumber", WareHouseUtil.getString("PartIssuedListUI.Item")));
 		// The key lists NonproductivePickingItemPK with pickingNumber and pickingItemNumber, so
-		// the NonproductivePickingRenderer cell shows both picking number and item number.
-		attrs.add(createClientProperty(prefix + "Object:"
-				+ "bb.common.NonproductivePickingItemPK:pickingNumber+pickingItemNumber",
-				WareHouseUtil.getString("NonproductivePickingItemIssuedTable.NonproductivePicking"), false,
-				new NonproductivePickingRenderer()));
+		// the NonproductivePickingRenderer cell shows both picking number and item number. The
+		// column is only registered when isPickingColumnShown allows it; a single-picking table
+		// skips it and the department column follows the item number directly.
+		if (isPickingColumnShown()) {
+			attrs.add(createClientProperty(prefix + "Object:"
+					+ "bb.common.NonproductivePickingItemPK:pickingNumber+pickingItemNumber",
+					WareHouseUtil.getString("NonproductivePickingItemIssuedTable.NonproductivePicking"), false,
+					new NonproductivePickingRenderer()));
+		}
 
 		attrs.add(createClientProperty(prefix + "departmentId", WareHouseUtil.getString("NonproductivePickingItemIssuedTable.DepartmentId"), false,
 				new DepartmentRenderer()));
